The divider that the paginated list draws between rows is fixed to the app's default divider drawable, and once it is switched on it cannot be switched off again. Screens that want a different divider look, or that need to hide the divider later, have no way to do it. Hosts should be able to supply their own divider drawable, before or after the divider is enabled, and fall back to the default when they stop supplying one. They should also be able to turn the divider off again and back on later. Existing screens that only enable the divider must look and behave exactly as they do now.

Today `enableDividerDecoration` creates a `DividerItemDecoration` with vertical orientation the first time it is called. It loads the drawable with `ContextCompat.getDrawable(getContext(), R.drawable.divider)` into a local variable, hands it to the decoration and adds the decoration to the view. Because of the `dividerItemDecoration == null` guard, later calls do nothing. Nothing else in the class touches the decoration except the posted `invalidateItemDecorations` calls in `onStartLoad` and `onFinishLoad`. So the drawable is hard-wired and the decoration cannot be taken off.

The gap is that this is the class's one visual option, and it is all-or-nothing. A host that wants a thicker or coloured divider would have to subclass the view or add its own decoration on top. A host that wants to hide dividers, for example while showing a different kind of content, cannot remove the one this class added, because the field is private.

I want two things. First, a way to set a custom divider drawable that the class remembers, with null meaning "use the default again". Second, a way to remove the decoration. I'll keep the existing `enableDividerDecoration` signature and its no-argument behaviour, because both list screens call it with no arguments and chain off the return value. The new methods return `this` as well, to match `setPageLoadCallback`, `setPaginationThreshold` and `enableDividerDecoration`.

I could have given `enableDividerDecoration` a drawable parameter. But then a drawable change after the divider is on would need the decoration to be rebuilt, and the "stored setting, applied when created" pattern would be inconsistent. The callback and the threshold in this class already work as stored settings, but they only take effect at creation time, which their javadoc warns about. For the divider, I can do better at no cost, because `DividerItemDecoration.setDrawable` can be called on a live decoration. So the setter stores the drawable. If the decoration already exists, the setter also pushes the resolved drawable into it and calls `invalidateItemDecorations` so the change shows at once.

Choosing between the custom and the default drawable now happens in two places, at creation and in the setter. I'll move that choice into a small private helper at the bottom of the class next to `toggleLoadingIndicator`. The helper returns the custom drawable when one is set and otherwise the `R.drawable.divider` lookup. The local `Drawable dividerDrawable` in `enableDividerDecoration` goes away. The `Drawable` import stays in use through the new field and the helper's return type.

There are a few edge cases. `DividerItemDecoration.setDrawable` rejects null, so passing null to the setter must never reach it directly. Routing through the helper turns null into the default drawable, which is exactly the reset semantics I want. Removing the divider calls `removeItemDecoration` and clears the field, and it is a no-op when no divider is attached. Because the field goes back to null, the existing guard in `enableDividerDecoration` lets a later call add a fresh decoration, so the guard comment stays true. The custom drawable survives a disable/enable cycle, because only the decoration is dropped. `reset` does not touch the divider today, and I'm leaving it that way, since callers re-set the adapter after reset and expect the same chrome.

Some examples. For a host that calls only `enableDividerDecoration()`, as both list screens do, the custom field is null. The helper returns the `R.drawable.divider` drawable and the result is identical to today. Now take a host that sets a custom drawable, calls `enableDividerDecoration()`, and then calls the setter with null. Under the present code there is no setter at all. Under the new code, the decoration first draws the custom drawable and then switches back to the default drawable and is invalidated. For a host that enables the divider and then disables it, the present code has no way to remove it. Under the new code, the decoration is removed and the field is null, so a second `enableDividerDecoration()` adds exactly one new decoration.

A test should pin down that enabling twice still adds a single decoration (`getItemDecorationCount()` is 1). It should check that disable brings the count to 0 and that enable afterwards brings it back to 1. It should check that a custom drawable set before enabling is what the decoration uses, that setting null afterwards falls back to the default without throwing, and that the setter is harmless when no divider is enabled.

@@ -24,6 +24,10 @@
     private InfiniteRecyclerViewScrollListener.PaginationListener paginationListener;
     private InfiniteRecyclerViewScrollListener scrollListener;
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * Drawable used for the divider decoration. When null, the default R.drawable.divider is used.
+     */
+    private Drawable customDividerDrawable;
 
     // Number of items ahead of the last visible one at which the next page is requested
     private int paginationThreshold = 20;
@@ -103,12 +107,36 @@
         return this;
     }
 
+    /**
+     * Sets the drawable used between rows. Passing null restores the default divider. Unlike the
+     * callback and threshold, this also applies to a divider that is already enabled.
+     */
+    public PaginatedRecyclerView setDividerDrawable(Drawable drawable) {
+        this.customDividerDrawable = drawable;
+        if (dividerItemDecoration != null) {
+            dividerItemDecoration.setDrawable(resolveDividerDrawable());
+            invalidateItemDecorations();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the divider decoration, if any. A later enableDividerDecoration adds it again with
+     * the current drawable.
+     */
+    public PaginatedRecyclerView disableDividerDecoration() {
+        if (dividerItemDecoration != null) {
+            removeItemDecoration(dividerItemDecoration);
+            dividerItemDecoration = null;
+        }
+        return this;
+    }
+
     public PaginatedRecyclerView enableDividerDecoration() {
         // The guard stops repeat calls from adding a second divider decoration.
         if (dividerItemDecoration == null) {
             dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.divider);
-            dividerItemDecoration.setDrawable(dividerDrawable);
+            dividerItemDecoration.setDrawable(resolveDividerDrawable());
             addItemDecoration(dividerItemDecoration);
         }
         return this;
@@ -219,4 +247,11 @@
     private void toggleLoadingIndicator(boolean visible) {
         getAdapter().setProgressBarEnabled(visible);
     }
+
+    private Drawable resolveDividerDrawable() {
+        if (customDividerDrawable != null) {
+            return customDividerDrawable;
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.divider);
+    }
 }
